When the contexts or exposes lists are reloaded, their items come in with whatever checked flags they carry, and the user's choices already recorded in the report are lost from the lists. The basis list already gets its checked state restored from the report on reload. Contexts and exposes should behave the same way, so reloading any of the three lists keeps what the user picked.

Today setBasisList walks the incoming items, asks isStoredItemChecked whether the report's BASIS group holds each id as checked, and writes that flag onto the item before storing the list. setContextsList and setExposesList skip this step. They hand the incoming items straight to the CONTEXT or EXPOSE list, and a comment even points out the difference. A reload of contexts therefore shows the list as it arrived, even when the report already has a checked entry for the same id. The list and the report drift apart until the user taps the item again. The report's groups use the same ids as the lists, so nothing stops those two setters from doing the same lookup.

I want one private helper that takes a group id and the incoming items and copies the stored checked flag onto each item, with the same per-item try/catch that setBasisList has now. setBasisList, setContextsList and setExposesList all call it before setList. I could copy the loop into the two other setters, but that would mean three copies of the same logic that differ only in the constant. setSelectedItemsList does the same job for BaseSelectionItemList values, keyed by each list's own id. Folding that into the helper would mean widening its parameter type, and I would rather leave that method alone. The file header comment names which setters restore state, so it needs to list the two new ones too.

Edge cases follow from isStoredItemChecked. If the report has no such item, or if a lookup throws along the way, it returns false. So an item that arrives checked but is missing from the report ends up unchecked. That is already true for basis, and it is the point of the change: the report decides. Only the top-level item flag is restored. Sub items keep the flags they arrived with, as in setBasisList. After clearReport the new report has no entries, so every item in a freshly set list comes out unchecked. Callers that read getContextsList().getItemById(27) still get the item. Only its checked flag can now differ.

An example: the report's CONTEXT group holds item 27 checked, and a new contexts list arrives with item 27 unchecked and item 30 checked. Under the present lines the stored list shows 27 unchecked and 30 checked. Under the new lines it shows 27 checked and 30 unchecked. For exposes with the report's EXPOSE group empty, every item becomes unchecked whatever it arrived with.

A test should check an item with setSelectionItemChecked in the CONTEXT group, call setContextsList with a fresh list holding that id unchecked, and assert that getContextsList().getItemById of that id is checked. A second test should do the same for EXPOSE. The existing basis assertions should still pass, since setBasisList keeps the same behaviour through the helper.

@@ -2,9 +2,10 @@
  * Holds the app's shared state in one serializable object: the translation and the time it was
  * loaded, the places, user and report counts, the report being drafted, scheduled reports keyed by
  * number, and three selection lists with ids BASIS, CONTEXT and EXPOSE created by the constructor.
- * The selection lists and the report's selection groups use the same ids. setSelectedItemsList and
- * setBasisList copy each item's checked state from the report into incoming lists before storing
- * them. setSelectionItemChecked updates a list item first and then mirrors the change into the
+ * The selection lists and the report's selection groups use the same ids. setSelectedItemsList,
+ * setBasisList, setContextsList and setExposesList copy each item's checked state from the report
+ * into incoming lists before storing them. setSelectionItemChecked updates a list item first and
+ * then mirrors the change into the
  * report.
  */
 package dk.kk.bif.stemplet.util.model;
@@ -162,19 +163,27 @@
     }
 
     public void setBasisList(NArrayList<BaseSelectionItem> basisList) {
-        for(int i = 0; i < basisList.size(); i++) {
-            int tmpItemId = basisList.get(i).getId();
+        // Restores the checked state already recorded in the report's BASIS group, so
+        // reloading the list keeps the user's choices.
+        restoreStoredCheckedState(Constants.BASIS, basisList);
+
+        getSelectionItemListById(Constants.BASIS).setList(basisList);
+    }
+
+    /**
+     * Takes each item's checked flag from the report group with the given id. A failure on one
+     * item is printed and skipped.
+     */
+    private void restoreStoredCheckedState(int groupId, NArrayList<BaseSelectionItem> items) {
+        for(int i = 0; i < items.size(); i++) {
+            int tmpItemId = items.get(i).getId();
 
             try {
-                // Restores the checked state already recorded in the report's BASIS group, so
-                // reloading the list keeps the user's choices.
-                basisList.get(i).setChecked(isStoredItemChecked(Constants.BASIS, tmpItemId));
+                items.get(i).setChecked(isStoredItemChecked(groupId, tmpItemId));
             } catch(Exception e) {
                 e.printStackTrace();
             }
         }
-
-        getSelectionItemListById(Constants.BASIS).setList(basisList);
     }
 
     /**
@@ -200,8 +209,9 @@
     }
 
     public void setContextsList(NArrayList<BaseSelectionItem> contextsList) {
-        // Unlike setBasisList, this stores the items as given, without restoring checked state
-        // from the report.
+        // Like setBasisList, restores the checked state recorded in the report's CONTEXT group.
+        restoreStoredCheckedState(Constants.CONTEXT, contextsList);
+
         getSelectionItemListById(Constants.CONTEXT).setList(contextsList);
     }
 
@@ -210,6 +220,8 @@
     }
 
     public void setExposesList(NArrayList<BaseSelectionItem> exposesList) {
+        restoreStoredCheckedState(Constants.EXPOSE, exposesList);
+
         getSelectionItemListById(Constants.EXPOSE).setList(exposesList);
     }
 
